Some checks in the ride wizard tests misjudge an item that is missing from the screen. Asking whether an absent item is checked simply answers no, so a "not checked" expectation holds for a card that never appeared. A missing vehicle row or last-used heading ends in a bare collection exception instead. A missing item should always fail the test, with a message showing what was on screen.

The checked helper answers one question, whether the screen texts contain the item with a leading "* ". That yields true for a checked item, but false covers two different situations: the item is there and unchecked, or it is not there at all. Any expectation written as !checked(...) therefore holds just as well when the card has vanished or its label has changed. That is the serious half of the problem, because the test stays green while checking nothing.

The other half is noisy rather than silent. toMonitoringDevice picks the vehicle row with first, which throws a NoSuchElementException that names neither the plate nor the texts. The last-used check slices the list from indexOf of the heading to that index plus two. With no heading, indexOf gives -1, the slice becomes subList(-1, 1), and the test dies on an index error instead of reporting that the heading is absent. The same happens when the heading is the very last text, since the end of the slice then lies past the list.

I could add a separate presence assertion next to each negated use of checked, but the next person to write !checked(...) would have to remember it too. Putting the requirement inside the helper covers every use. It reads the texts once, works out whether the marked form is there, and asserts that either the marked or the plain form exists before answering. For the row I keep the same first-match rule and turn a miss into an AssertionError carrying the plate and the texts. For the heading, dropWhile followed by take(2) gives the same two texts when they are present and a shorter list when they are not, so the equality check itself reports the gap.

Take checked("Ten telefon"). With "* Ten telefon" among the texts it is true now and stays true; with plain "Ten telefon" it is false and stays false. With only "Dalej" on the screen it is false today, and it will fail with a message quoting "Ten telefon" and the list. For the heading, texts of "Ostatnio używany" followed by "KR 7Y55A Volvo FH" compare equal both ways. A list holding only "KR 7Y55A Volvo FH" throws today, and will instead compare the expected pair with an empty list.

The stricter helper rests on an unchecked item appearing as its bare text. The vehicle rows do, since the plate lookup matches from the start of the text, and the cards probably behave alike, but that still has to be confirmed by running the whole class. No expectation gets looser: the last-used vehicle must still come directly after its heading, and the row lookup still takes the first match. The helper's comment has to describe the new failure, because a helper that asserts as well as answers would otherwise surprise its reader.

@@ -51,9 +51,16 @@
 
     /**
      * A checked item is expected among the screen texts with a leading "* ", so checked("Ten
-     * telefon") looks for "* Ten telefon".
+     * telefon") looks for "* Ten telefon". An unchecked item is expected as its plain text. When
+     * neither form is there the test fails, so !checked(...) cannot pass for an item that is
+     * missing from the screen.
      */
-    private fun checked(text: String) = Screen.texts().contains("* $text")
+    private fun checked(text: String): Boolean {
+        val texts = Screen.texts()
+        val marked = texts.contains("* $text")
+        assertTrue("\"$text\" is neither checked nor unchecked on the screen: $texts", marked || texts.contains(text))
+        return marked
+    }
 
     /** A tolled ride with [plate], through the trailer (its weight switch on when [heavy]) to the monitoring device. */
     private fun toMonitoringDevice(plate: String, heavy: Boolean) {
@@ -61,7 +68,10 @@
         Screen.tap("Dalej")
         // Taps the first text that starts with the plate, so "KR 7Y55A" picks the row "KR 7Y55A
         // Volvo FH".
-        Screen.tap(Screen.texts().first { it.startsWith(plate) })
+        val texts = Screen.texts()
+        val row = texts.firstOrNull { it.startsWith(plate) }
+            ?: throw AssertionError("No vehicle row starts with \"$plate\" on the screen: $texts")
+        Screen.tap(row)
         Screen.tap("Zatwierdź")
         // The weight question is a switch tapped once to turn it on; without the tap it stays off.
         if (heavy) Screen.tap("Czy masa przekracza 3,5 t?")
@@ -151,10 +161,13 @@
         Screen.tap("Skonfiguruj przejazd")
         Screen.tap(tolled)
         Screen.tap("Dalej")
+        val heading = "Ostatnio używany"
         val texts = Screen.texts()
         // The two texts starting at the last-used heading must be the heading and then the
-        // vehicle, so the vehicle sits directly under it.
-        assertEquals(listOf("Ostatnio używany", "KR 7Y55A Volvo FH"), texts.subList(texts.indexOf("Ostatnio używany"), texts.indexOf("Ostatnio używany") + 2))
+        // vehicle, so the vehicle sits directly under it. Without the heading nothing is left to
+        // compare, and the assertion fails with the texts of the screen.
+        val lastUsed = texts.dropWhile { it != heading }.take(2)
+        assertEquals("Last used vehicle on the screen: $texts", listOf(heading, "KR 7Y55A Volvo FH"), lastUsed)
     }
 
     @Test
